When the group list refresh fails, the fragment ends up worse off than if it had never asked. A refresh started from the group detail screen clears the list first, and if the request then fails or errors, the list stays blank even though a good copy of the groups is cached. A failed reply also replaces the parsed data that row taps read from, so the rows on screen can stop opening their chats. After a failed refresh the user should still see the last known groups, and tapping a row should open that group.

Today `getgroup` clears the list with `lv_recent_chat.setAdapter(null)` before it sends `myGroups.php?userid=...`. The list is only filled again when an id-1 reply reaches `parseresult`, and only if `success` is true and `Details` is non-null. `error(String result)` has an empty body. When the request fails, nothing puts rows back. On first view creation this goes unnoticed, because `onCreateView` calls `setofflineadapter` right after `getgroup`, and the cached "myGroups" text fills the list. But `getgroup` is public and is called again from the group detail screen, and on that path a failed refresh leaves an empty list while a usable cache sits in preferences.

The second problem is in `parseresult`. Its own comment says `detail` is replaced even when `success` is false. The failed body is parsed into the shared field, and `onitemclick` then indexes `detail.Details` by row position. On first creation the list shows cached rows, but `detail` now holds whatever the failure body parsed to. Most likely `Details` is null there, so taps are silently ignored. If the failure body happens to carry a different list, a tap could open the wrong group.

Take an example. The cache holds two groups, and a refresh from the detail screen comes back with `success` false. Today the list is cleared, `detail` becomes the parsed failure, and the screen stays empty. After the fix, the list shows the two cached groups again, `detail` is parsed from the same cached text, and tapping position 1 opens the second cached group. A successful reply behaves exactly as before. It is parsed, drawn through `afterparse` and saved raw under "myGroups".

I want the fallback to reuse `setofflineadapter` rather than a second copy of the parse-and-draw logic. That method already skips cleanly when there is no prefs object or nothing cached. It sets `detail` and the adapter from the same text, which is exactly the pairing `onitemclick` depends on. I also considered removing the `setAdapter(null)` in `getgroup` so old rows simply stay during the refresh. That changes what the list shows while a request is in flight, and it contradicts the ordering comment in `onCreateView`. Restoring from the cache on failure is narrower and keeps the existing flow.

I will route both failure signals through one small private helper. The first is `parseresult` with `success` false for id 1. The second is `error`, which carries no id, but this fragment probably only issues the one request, so any error here belongs to the group refresh. The helper returns early when `getActivity()` is null, so a late failure after detach does not build a `GroupChatAdapter` without a context. `afterparse` already returns when `lv_recent_chat` has been reset to null, which covers the view being gone. In `parseresult` the failure branch breaks out before parsing, so `detail` is only replaced by successful replies. The save to preferences no longer needs its own `if (success)` because that branch is now the success path.

For edge cases, if nothing has been cached yet, the fallback does nothing and the list stays as `getgroup` left it. That is today's behaviour, and with no rows there is nothing for `onitemclick` to misread. A success whose `Details` is null still clears the list and is still cached, unchanged. On first creation a quick failure sets the cached adapter twice, which is harmless. The failure body is no longer passed to Gson at all. That also removes a crash if a failed call delivers a null result, though I am not relying on that.

Some comments become false and need mending. These are the class header's description of `parseresult`, the comment in `parseresult` that says `detail` is replaced on failure, and the note in `getgroup` about clearing rows. Callers are unaffected. `getgroup`, `groupadded`, `onitemclick` and the static `favourateChatFragment` field keep their signatures and meaning, and the stored "myGroups" format and request URL stay the same.

A test should pin down three things. After a cached list exists, a call to `getgroup` followed by a failed id-1 reply leaves the list with the cached row count. A call to `error` does the same. After either, clicking a row passes the cached group's id and name to the chat screen. A further check should show that a failed reply never overwrites the "myGroups" preference.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's groups from two sources. onCreateView first sends a network request, then fills
- * the list from the last successful response cached in preferences. parseresult parses an id-1
- * reply with Gson into the shared detail field, draws it through afterparse, and caches it raw for
- * the next view. The floating button opens group creation, and groupadded opens a detail fragment
+ * the list from the last successful response cached in preferences. parseresult parses a successful
+ * id-1 reply with Gson into the shared detail field, draws it through afterparse, and caches it raw
+ * for the next view. A failed reply or a network error puts the cached groups back instead, so a
+ * refresh that fails does not leave the list empty. The floating button opens group creation, and
+ * groupadded opens a detail fragment
  * for a newly created group. onitemclick opens the chat screen for the row it is given. A static
  * field holds the fragment instance from view creation until onDetach.
  */
@@ -110,7 +112,8 @@
 		if (getActivity() == null || appPrefes == null) {
 			return;
 		}
-		// Clears any earlier rows before the request is sent.
+		// Clears any earlier rows before the request is sent. If the request fails, the cached
+		// rows are put back.
 		lv_recent_chat.setAdapter(null);
 
 		// Example: a stored Id of 42 gives "myGroups.php?userid=42". The 1 passed to okhttp is the
@@ -126,15 +129,18 @@
 		switch (id) {
 
 		case 1:
+			// Only a successful reply replaces detail, so onitemclick keeps reading the rows that
+			// are on screen. A failed one restores the cached groups.
+			if (!success) {
+				fallbacktocache();
+				break;
+			}
 			final Gson gson = new Gson();
-			// detail is replaced even when success is false, and onitemclick reads whatever this
-			// response parsed to.
 			detail = gson.fromJson(result.toString(), DetailArray.class);
-			afterparse(success, detail);
+			afterparse(true, detail);
 			// A successful id-1 response is stored raw. setofflineadapter parses this same text
-			// on the next view creation.
-			if (success)
-				appPrefes.SaveData("myGroups", result);
+			// on the next view creation and after a failed refresh.
+			appPrefes.SaveData("myGroups", result);
 
 			break;
 
@@ -146,7 +152,19 @@
 
 	@Override
 	public void error(String result) {
-
+		fallbacktocache();
+	}
+
+	/**
+	 * A failed refresh leaves the list as getgroup cleared it. This puts the cached groups back,
+	 * together with the detail that onitemclick reads. Does nothing once the fragment is detached
+	 * or when nothing has been cached yet.
+	 */
+	private void fallbacktocache() {
+		if (getActivity() == null) {
+			return;
+		}
+		setofflineadapter();
 	}
 
 	private void setofflineadapter() {
